A page can read the orientation and the status and navigation bar heights through device_getDeviceInfo, but only as a one-time snapshot. When the screen rotates afterwards, the bridge pushes nothing, so the layout keeps stale values unless the page polls. Please let pages subscribe with device_watchOrientation and stop with device_clearOrientation. While subscribed, each switch between portrait and landscape should push one deviceOrientation event. Its JSON payload should carry orientation, statusbarHeight and navbarHeight, in the same form as the device info reply. Only one subscription is active at a time, and the device_getDeviceInfo reply must stay as it is.

The device info branch builds a JSONObject and fills in statusbarHeight, navbarHeight and orientation from the activity at the moment of the call. It is a snapshot, and nothing tells the page when one of those values stops being true. The action constants include watch and clear pairs for the shake and gyroscope sensors, but none for orientation. A page that sizes itself from the reply therefore has to poll device_getDeviceInfo or live with stale numbers after a rotation.

Take a page that calls device_getDeviceInfo while the activity is in portrait. The reply contains "orientation":"portrait" and two bar heights. The user then turns the device and the activity configuration becomes landscape. Under the present code no event goes out, and the page still holds "portrait". If it sends device_watchOrientation, no constant matches that name, so the call leads to nothing.

With the new actions, the same page sends device_watchOrientation while in portrait, and the listener remembers "portrait" as its starting value. After the rotation, the next layout of the decor view reads "landscape", which differs, so one deviceOrientation event goes out. Its payload holds "orientation":"landscape" and both bar heights, read again at that moment. Further layouts in landscape compare equal and push nothing, and turning back to portrait pushes one more event.

The main question is which signal to listen to. The platform offers ComponentCallbacks, which reports configuration changes directly. However, such a registration can live at application level, and there it would keep the bridge context alive after the activity has gone if the page never sends the clear action. I would then need a reliable release hook in the plugin, and I would have to check what the base class provides for that.

OrientationEventListener is the other obvious candidate, but it reports the physical angle of the device in degrees. That is a different fact from the one device_getDeviceInfo returns, which comes from the configuration. With rotation locked, the angle changes while the page stays in portrait, so the event would contradict the snapshot. I want both to come from the same source.

So I attach a View.OnLayoutChangeListener to the activity's decor view. The device info branch already reads that view for systemUiVisibility, so it is a familiar object here. When the activity stays alive through a rotation, the decor view is laid out again with new bounds, and by then the activity resources should carry the new configuration. The listener belongs to the view, so it goes away together with the activity's window and needs no extra release step.

Layout callbacks arrive far more often than rotations, for example when the content requests a new layout. For that reason the callback first does only the cheap work of mapping the configuration to a name and comparing it with the last one. The bar heights are computed and the JSON is built only when the orientation has really changed. The last value is a local variable captured by the listener, so every new subscription starts from the orientation that is current when it is made.

The snapshot and the event must not drift apart, so I move the three shared values into one function, putScreenInfo, which both of them call. It writes statusbarHeight, navbarHeight and orientation with the same expressions and in the same sequence as the branch does now. The reply for device_getDeviceInfo therefore keeps its keys and values. The local activity variable in that branch served only the orientation lookup, so it is no longer needed there.

The configuration can also be neither landscape nor portrait. Today the branch then leaves the orientation key out of the reply, and I keep that by having getOrientationName return null and skipping the put. For the watcher, a null name sends no event and does not overwrite the remembered value. A sequence of portrait, undefined, portrait thus stays silent, and a subscription that starts in an undefined state pushes an event as soon as a real orientation appears.

A repeated subscription needs care. The header comment promises at most one manager per sensor, with each watch call replacing the earlier one, and orientation should follow the same rule. watchOrientation therefore calls clearOrientation first, so two calls in a row lead to one event per rotation, not two. Later events go through the bridge context of the latest call, because that is the one the listener captures.

For clearing, I store the view next to the listener. Removing the listener from exactly the view it was added to is safer than asking the activity for its decor view again. Both fields become null afterwards, so a clear action without a subscription, or a second clear action, does nothing. As with the gyroscope clear branch, no reply is sent.

The watch action sends no immediate event and no bridge result, because the header describes watchers as pushing later events only. A page that wants a starting value can subscribe first and then call device_getDeviceInfo, and in that order it misses no change in between. If the activity is recreated on rotation instead of handling the change itself, the old subscription ends with its window. The page is then probably loaded afresh and has to subscribe again.

Both names also have to be registered in onPrepare, since the filter lists the actions there and an unregistered one would probably never reach handleEvent. The comments that count eight actions and list only shake and gyroscope as watchers have to be brought up to date. The plugin is registered by class in two places, and neither is affected because the constructor does not change. One point to check is that handleEvent runs on the main thread, because listeners should be attached to a view only there. The existing direct reads of the decor view suggest that it does.

A test should pin down that a portrait to landscape change gives exactly one deviceOrientation event, with all three keys and "landscape" as the orientation. It should also show that a layout without an orientation change gives none, that two watch calls still give a single event, and that nothing arrives after device_clearOrientation. For device_getDeviceInfo, a check with a landscape, a portrait and an undefined configuration should confirm that the orientation key is "landscape", "portrait" and absent respectively, just as it is now.

@@ -1,11 +1,11 @@
 /*
  * Exposes device features to web pages through the H5 bridge: vibration, a device and screen info
- * snapshot, shake and gyroscope watching, geolocation and network reachability. onPrepare lists
- * the action names, and handleEvent dispatches on the event's action. One-shot queries answer with
- * sendBridgeResult carrying a ResponseData of code 0, or -10001 when H5Manager has no device
- * module. The watchers instead push later events through bridgeContext.onEvent. At most one shake
- * manager and one gyroscope manager are held at a time; each watch call replaces its manager, and
- * the matching clear action unregisters it.
+ * snapshot, shake, gyroscope and orientation watching, geolocation and network reachability.
+ * onPrepare lists the action names, and handleEvent dispatches on the event's action. One-shot
+ * queries answer with sendBridgeResult carrying a ResponseData of code 0, or -10001 when H5Manager
+ * has no device module. The watchers instead push later events through bridgeContext.onEvent. At
+ * most one shake manager, one gyroscope manager and one orientation listener are held at a time;
+ * each watch call replaces its own, and the matching clear action unregisters it.
  */
 package com.velvatra.android.h5container.plugin.device
 
@@ -44,6 +44,8 @@
         const val ACTION_CLEAR_SHAKE = "device_clearShake"
         const val ACTION_GYROSCOPE = "device_gyroscope"
         const val ACTION_CLEAR_GYROSCOPE = "device_clearGyroscope"
+        const val ACTION_WATCH_ORIENTATION = "device_watchOrientation"
+        const val ACTION_CLEAR_ORIENTATION = "device_clearOrientation"
         const val ACTION_VIBRATE = "device_vibrate"
         const val ACTION_GET_DEVICE_INFO = "device_getDeviceInfo"
     }
@@ -66,6 +68,14 @@
      * The single active gyroscope watcher, or null before the first gyroscope call.
      */
     private var gyroscopeSensorManager: GyroscopeSensorManager? = null
+    /**
+     * The decor view that carries orientationListener, or null while orientation is not watched.
+     */
+    private var orientationView: View? = null
+    /**
+     * The single active orientation listener, or null while orientation is not watched.
+     */
+    private var orientationListener: View.OnLayoutChangeListener? = null
     /**
      * Looked up lazily on the first vibrate request and reused afterwards.
      */
@@ -97,6 +107,77 @@
     }
 
     /**
+     * Maps the activity's current configuration to the orientation name that pages receive. Any
+     * value other than landscape and portrait, such as undefined, gives null.
+     */
+    private fun getOrientationName(): String? {
+        return when (h5Context.activity.resources.configuration.orientation) {
+            Configuration.ORIENTATION_LANDSCAPE -> "landscape"
+            Configuration.ORIENTATION_PORTRAIT -> "portrait"
+            else -> null
+        }
+    }
+
+    /**
+     * Writes the values that depend on the screen's orientation into info: both bar heights in
+     * dip and the orientation name. Shared by the device info reply and the orientation event, so
+     * that both describe the screen in the same form.
+     */
+    private fun putScreenInfo(info: JSONObject) {
+        //顶部状态栏
+        info.put("statusbarHeight",
+            H5DisplayUtil.toDip(LuxStatusBarHelper.getStatusBarHeight(h5Context.activity)))
+        //底部导航栏
+        info.put("navbarHeight",
+            H5DisplayUtil.toDip(LuxScreenUtil.getNavigationBarHeight(h5Context.activity)))
+        // An orientation without a name leaves the key out.
+        val orientation = getOrientationName()
+        if (orientation != null) {
+            info.put("orientation", orientation)
+        }
+    }
+
+    /**
+     * Starts pushing a "deviceOrientation" event for each switch between portrait and landscape,
+     * replacing any earlier orientation watch.
+     *
+     * The listener sits on the activity's decor view, which is laid out again after a rotation. It
+     * therefore goes away with the activity's window even if the page never clears it.
+     */
+    private fun watchOrientation(bridgeContext: H5BridgeContext) {
+        clearOrientation()
+        val view = h5Context.activity.window.decorView
+        var lastOrientation = getOrientationName()
+        val listener = View.OnLayoutChangeListener { _, _, _, _, _, _, _, _, _ ->
+            // Layouts happen far more often than rotations, so the payload is built only when the
+            // orientation differs from the last known one.
+            val orientation = getOrientationName()
+            if (orientation != null && orientation != lastOrientation) {
+                lastOrientation = orientation
+                val info = JSONObject()
+                putScreenInfo(info)
+                bridgeContext.onEvent("deviceOrientation", info.toJSONString())
+            }
+        }
+        view.addOnLayoutChangeListener(listener)
+        orientationView = view
+        orientationListener = listener
+    }
+
+    /**
+     * Removes the orientation listener from the view it was added to; a no-op when orientation is
+     * not watched.
+     */
+    private fun clearOrientation() {
+        val listener = orientationListener
+        if (listener != null) {
+            orientationView?.removeOnLayoutChangeListener(listener)
+        }
+        orientationListener = null
+        orientationView = null
+    }
+
+    /**
      * Runs synchronously per bridge call except for geolocation, whose reply may come later from
      * the module's callback.
      */
@@ -112,27 +193,14 @@
                 // Builds a flat JSON snapshot of the model, OS release, bar heights converted to
                 // dip, orientation, status bar style and title bar visibility, and sends it with
                 // code 0.
-                val activity = h5Context.activity
                 val info = JSONObject()
                 info.put("phone", Build.MODEL)
                 info.put("os", "Android")
                 info.put("version", Build.VERSION.RELEASE)
                 //底部安全区
                 info.put("safeAreaHeight", 34)
-                //顶部状态栏
-                info.put("statusbarHeight",
-                    H5DisplayUtil.toDip(LuxStatusBarHelper.getStatusBarHeight(h5Context.activity)))
-                //底部导航栏
-                info["navbarHeight"] =
-                    H5DisplayUtil.toDip(LuxScreenUtil.getNavigationBarHeight(h5Context.activity))
-                // Only landscape and portrait are mapped; any other configuration value, such as
-                // undefined, leaves the orientation key out of the reply.
-                val orientation = activity.resources.configuration.orientation
-                if (orientation == Configuration.ORIENTATION_LANDSCAPE) {
-                    info.put("orientation", "landscape")
-                } else if (orientation == Configuration.ORIENTATION_PORTRAIT) {
-                    info.put("orientation", "portrait")
-                }
+                // Bar heights and orientation, in the same form as the orientation event.
+                putScreenInfo(info)
                 //全屏
                 info.put("fullscreen", true)
 
@@ -262,6 +330,14 @@
                 // The manager stays stored after unregistering, in the same way as clearShake.
                 gyroscopeSensorManager?.unregister()
             }
+            ACTION_WATCH_ORIENTATION -> {
+                // Sends no reply and no initial event; the page hears from the first change on,
+                // through the bridgeContext of this call.
+                watchOrientation(bridgeContext)
+            }
+            ACTION_CLEAR_ORIENTATION -> {
+                clearOrientation()
+            }
             ACTION_REACHABILITY -> {
                 // Uses the same device module lookup as geolocation. A missing module yields code
                 // -10001, and otherwise the reply is {"status": <getNetworkType() result>} with
@@ -287,9 +363,11 @@
     }
 
     /**
-     * Adds the same eight actions that handleEvent handles, one call per constant.
+     * Adds the same ten actions that handleEvent handles, one call per constant.
      */
     override fun onPrepare(h5EventFilter: H5EventFilter) {
+        h5EventFilter.addEvent(ACTION_WATCH_ORIENTATION)
+        h5EventFilter.addEvent(ACTION_CLEAR_ORIENTATION)
         h5EventFilter.addEvent(ACTION_REACHABILITY)
         h5EventFilter.addEvent(ACTION_GET_DEVICE_GEO)
         h5EventFilter.addEvent(ACTION_GET_DEVICE_INFO)
